When a treasure hunt check fails, the dialog only says "You are not at the stop yet!". Someone a few metres short and someone kilometres away read the same sentence, so neither knows whether to look around or keep travelling. Let the code that opens the dialog optionally supply the visitor's distance to the stop in metres, and have the sorry message add it in a friendly, rounded form: metres when close, kilometres when far. Callers that supply no distance must keep working and show today's text, and the success message must not change.

The additional info text has two outcomes. On success it is built from the stop's partial short name, so the visitor reads "You found" and then that name. On failure it is the literal "You are not at the stop yet!", whatever the circumstances. The constructor takes a context, a DreamEntity, a listener and the success flag, and nothing in that signature says how close the visitor came. The missing hint is therefore not a formatting oversight: the dialog is never told the one fact that would make the failure useful.

The distance has to come from outside. I considered having the dialog work it out from the stop, but that needs the visitor's position as well, and a dialog that only presents a result is a poor place to start asking for locations. Whoever decided that the check failed has probably just compared two positions, so it is the natural source. TreasureHuntMapStopFragment constructs this dialog with its activity, the stop and an anonymous UnlockListener. Whether it already holds a distance it can hand over still has to be checked, and that is a separate step from teaching the dialog to show one.

For the way in, I prefer a second constructor with a fifth argument over a setter. The text is set once, together with the image, while the dialog is being created, so a setter called after the dialog is on screen would silently do nothing. A constructor argument cannot arrive late. The existing four-argument constructor stays with the same parameters and delegates with a public "unknown" value of -1, so existing construction code compiles as before. The window background setup and everything after it runs in the longer constructor for both routes, which avoids a second copy of that setup.

The wording keeps the present sentence and appends a second one. That way the message still opens with the words people see now, and the unknown case is simply the first sentence on its own. I treat any value that is not greater than or equal to zero as unknown. The condition is phrased as a negated comparison on purpose: NaN fails every ordinary comparison, so it lands in the unknown branch instead of being printed. Other negative numbers go the same way, since a negative distance has no sensible reading.

Rounding matters because a phone's position is not good to the metre, and "347 m" would promise a precision that is not there. I round to steps of ten metres and say "about". With a distance of 347, the present failure branch gives "You are not at the stop yet!", because it has no distance to consult. The new code gives "You are not at the stop yet! It is about 350 m away." With 2340 the second sentence becomes "It is about 2.3 km away.", with the decimal separator following the default locale, just as the success text already formats with that locale.

The two ends of the metre range need care. A distance of 4 rounds to zero, and "about 0 m away" beside a failed check would read like a bug, so anything that rounds below one step says "It is just a few steps away." At the other end, 996 rounds to 1000, and choosing the unit from the raw value would print "1000 m". I choose the unit from the rounded value instead, so 996 reads "1.0 km" while 994 reads "990 m". The rounded value stays a float, so an absurdly large argument cannot wrap around an int and come out as a few steps.

On success the distance is ignored: the conditional still picks the "You found" text first and only asks for the sorry message otherwise. The comment above that line calls the failure text a fixed message, which stops being true, so it has to change with it. The comment at the top of the file should also mention the optional distance, since it sums up what each view shows.

I keep the wording of the distance apart from the decision whether to show one, as a static method that depends only on its argument and the default locale. It is package-private, so a plain unit test can reach it without opening a dialog. The new sentences are English literals, like the two messages already on that line. Moving them all to string resources would be reasonable, but it is a different job and would touch resource files.

A test should pin the boundaries: 4 gives the few-steps sentence, 5 gives 10 m, 994 gives 990 m, 996 gives 1.0 km and 2340 gives 2.3 km, with the default locale fixed so the separator is predictable. At dialog level, the four-argument constructor with a failed check should show exactly today's sentence, NaN passed as the distance should do the same, and a successful check given a distance should still show only the found text.

@@ -3,7 +3,8 @@
  * success, or a sorry message over a blurred stop image otherwise. The constructor installs a
  * dismiss listener that, only on success, passes the stop's id to UnlockListener. onCreate takes
  * that id from the DreamEntity, so it stays -1 when none was given. Tapping the image closes the
- * dialog.
+ * dialog. A caller that knows how far away the stop is can pass the distance, and the sorry message
+ * then mentions it.
  */
 package com.melrorel.dialog;
 
@@ -26,6 +27,18 @@
 import java.util.Locale;
 
 public class TreasureHuntInfoDialog extends Dialog {
+    /**
+     * Distance to pass when it is not known how far away the stop is.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    // Metres are shown in steps of this size, as a phone's position is not exact to the metre.
+    private static final float METER_STEP = 10f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /**
+     * Only used by the sorry message; negative or NaN means unknown.
+     */
+    private float distanceMeters;
     private UnlockListener listener;
     private DreamEntity stop;
     /**
@@ -35,7 +48,16 @@
     private boolean success;
 
     public TreasureHuntInfoDialog(@NonNull Context context, DreamEntity dreamEntity, UnlockListener listener, boolean success) {
+        this(context, dreamEntity, listener, success, UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * @param distanceMeters how far the visitor is from the stop, in metres, or
+     *                       {@link #UNKNOWN_DISTANCE}; ignored on success.
+     */
+    public TreasureHuntInfoDialog(@NonNull Context context, DreamEntity dreamEntity, UnlockListener listener, boolean success, float distanceMeters) {
         super(context, R.style.InfoDialog);
+        this.distanceMeters = distanceMeters;
         // Clears the default window background so only what the layout draws is visible.
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,11 +94,32 @@
             if (!success)
                 img.setTransformation(new BlurTransformation(getContext()));
             img.setImageUrl(stop.getImage(getContext()));
-            // On success the stop's partial short name fills the %s; on failure a fixed message is
-            // shown.
-            addinfo.setText(success ? String.format(Locale.getDefault(), "You found %s", stop.getPartial_short_name()) : "You are not at the stop yet!");
+            // On success the stop's partial short name fills the %s; on failure the sorry message is
+            // shown, with the distance to the stop if it is known.
+            addinfo.setText(success ? String.format(Locale.getDefault(), "You found %s", stop.getPartial_short_name()) : getSorryMessage());
         }
         img.setOnClickListener(v->dismiss());
+    }
+
+    private String getSorryMessage() {
+        String message = "You are not at the stop yet!";
+        // Negated so that NaN counts as unknown too.
+        if (!(distanceMeters >= 0))
+            return message;
+        return message + " " + describeDistance(distanceMeters);
+    }
+
+    /**
+     * Words a known distance for the visitor: metres when close, kilometres when far.
+     */
+    static String describeDistance(float meters) {
+        float rounded = Math.round(meters / METER_STEP) * METER_STEP;
+        if (rounded < METER_STEP)
+            return "It is just a few steps away.";
+        // The rounded value picks the unit, so 996 reads as 1.0 km and not as 1000 m.
+        if (rounded < METERS_PER_KILOMETER)
+            return String.format(Locale.getDefault(), "It is about %.0f m away.", rounded);
+        return String.format(Locale.getDefault(), "It is about %.1f km away.", meters / METERS_PER_KILOMETER);
     }
 
     public interface UnlockListener {
